The command codec only treats batches halfway. Outgoing arrays of packets are framed, but the stored batch is never released afterwards. The batch path also rejects a missing body that the single-packet path accepts for serial number 0.

Incoming arrays of frames are not decoded at all. Only a single frame is turned back into a packet.

I want batches handled the same way in both directions: an array of frames in gives an array of routed packets out. Single and batch framing should follow the same body rule, and nothing should be left pending once a packet has been encoded.

The filter sits in the command chain and converts between the application's `BasePacket` objects and the transport's `Packet` frames. On the way up, `preEncode` remembers either a single `BasePacket` in `pendingPacket` or an array in `pendingPackets` and reports HANDLED. `encode` then turns whichever one is set into frames. On the way down, `preDecode` claims `EmptyResult` and single `Packet` objects. `decode` maps the frame's `flag` byte to a serial number, asks `router.getPacket` for the matching packet and hands it the payload.

The first real defect is in the batch branch of `encode`. After framing the array it sets `pendingPacket = null`, but that field is already null on that path. `pendingPackets` itself is never cleared, so the array of application packets stays referenced by the filter until the next batch overwrites it. If `encode` is ever reached without a fresh `preEncode`, the old batch is framed and sent again. The comment 回收 above that line shows the intent was to recycle the pending state, which the code does not do.

The second defect is that the two encode paths disagree on bodies. The single path only throws `NullPointerException` when the body is null and the flag is not zero. The batch path throws for any null body. Take a batch of two packets with serial numbers 3 and 0, where the serial-0 packet has no body. Today encoding it throws. The same serial-0 packet sent alone is framed with flag 0 and a null payload. The rule should not depend on whether a packet travels alone or in a group.

The third problem is the gap on the receiving side. `preDecode` only recognises `EmptyResult` and single `Packet` objects, so an array of frames falls through to `ResultType.OK` and this filter never turns it into packets. A peer that answers a batch with a batch therefore gets nothing routed. This is the feature being asked for, and it mirrors what `encode` already produces.

I want one framing routine and one unframing routine, each shared by the single and the batch path, instead of two copies of the logic. A static helper `frame(BasePacket, Packet)` writes the flag, applies the body rule of the single path and sets the payload. The single path passes the reused `outFrame`, while the batch loop passes a fresh `Packet` per element as it does now. On the incoming side, an instance helper `unframe(Packet)` keeps today's exact behaviour: `flag & 0xFF`, `router.getPacket`, `setBody` when a packet is found, and the packet or null as the result. The single-frame branch of `decode` simply returns `unframe` of the cast frame, so existing callers get the same object as before.

I also move the clearing of the pending fields in front of the framing. Today a single packet with a null body and a non-zero flag throws before `pendingPacket = null` runs. The failed packet then stays parked until `preEncode` replaces it. Copying the field into a local, nulling the field and then framing the local means a failure never leaves state behind. `preEncode` additionally clears the other pending field when it stores one kind. `encode` checks the single field first, so a stale array could otherwise never interfere, and a stale single packet could shadow a newly stored array. Resetting the counterpart removes that ordering dependence entirely.

For batch decoding, `preDecode` reports HANDLED for `Packet[]`, and `decode` walks the frames through `unframe`. Frames whose serial number the router does not know produce null, just as a single unknown frame does today. In a batch I drop those entries rather than leave holes in the array, because downstream code iterating a `BasePacket[]` should not have to test every element. The result is compacted with `System.arraycopy` when fewer packets were found than frames arrived. If none were recognised, `decode` returns null, which matches the single-frame outcome for an unknown serial. Null elements inside the incoming array are skipped for the same reason.

An alternative would be to leave arrays alone in this filter and expect the lower layer to feed frames one at a time. That loses the grouping that the upper layer chose when it sent a `BasePacket[]`. Keeping the symmetry with `encode` is the more natural fit. Another option would be to return a `List`, but the uplink side already speaks in arrays, so I keep `BasePacket[]`.

Here is a concrete downlink example. An array of two frames with flags 1 and (byte) 200 is decoded through `flag & 0xFF` into serial numbers 1 and 200. Suppose the router only knows 1. Today `preDecode` answers OK and the array is not decoded here. Afterwards `decode` returns a `BasePacket[]` of length 1 holding the serial-1 packet with its body set from the first frame's payload. A single frame with flag (byte) 0x85 still maps to serial 133 and yields `router.getPacket(133)` with its body filled, or null, exactly as now.

An edge case to check is the router's handing out of packets. If it returns one shared instance per serial number, a batch carrying the same serial twice would end up with the same object twice, holding the last payload. That behaviour is the router's, and the single path already relies on it, so I leave it alone but note it as worth confirming. `router` itself is still set through `setRouter` and is not touched here. The class comment gets one line saying that both directions accept single packets and arrays, so the header stays accurate.

The only construction elsewhere in the program builds this filter with a name and the next filter, and that signature does not change. `preEncode`, `encode`, `preDecode` and `decode` keep their signatures. What changes for callers is this: a batch containing a serial-0 packet without a body is now framed instead of rejected, and arrays of frames arriving from below are now decoded into arrays of packets.

Tests should pin the following down. After a batch encode, `pendingPackets` is null and a following single encode returns only the single frame. A batch with a bodiless serial-0 packet encodes to a frame with flag 0, while a bodiless packet with a non-zero serial still throws `NullPointerException` in both paths. A mixed array of known and unknown frames decodes to a compacted array holding only the known packets. An array with no known serials decodes to null. A single frame still decodes exactly as before.

@@ -8,6 +8,7 @@
 /**
  *<li>发送方向uplink: 从上到下,从上层到2层,即调用preEncode和encode</li>
  *<li>接收方向downlink: 从下到上,从2层到上层,即调用preDecode和decode</li>
+ *<li>两个方向均支持单个包和批量包(数组)</li>
  */
 public final class PacketCodecFilter extends IoFilter {
 
@@ -35,12 +36,14 @@
 
 		if (uplinkPacket instanceof BasePacket) {
 			pendingPacket = (BasePacket) uplinkPacket;
+			pendingPackets = null;
 
 			return ResultType.HANDLED;
 		}
 
 		if (uplinkPacket instanceof BasePacket[]) {
 			pendingPackets = (BasePacket[]) uplinkPacket;
+			pendingPacket = null;
 
 			return ResultType.HANDLED;
 		}
@@ -51,36 +54,38 @@
 	@Override
 	public Object encode(Task task, IoSession session, Object uplinkPacket) {
 		if (pendingPacket != null) {
-			outFrame.flag = (byte) pendingPacket.serialNum;
-			byte[] body = pendingPacket.getBody();
-			if (body == null && outFrame.flag != 0) {
-				throw new NullPointerException();
-			}
-			outFrame.setPayload(body);
+			BasePacket packet = pendingPacket;
 			// 回收
 			pendingPacket = null;
 
-			return outFrame;
+			return frame(packet, outFrame);
 		}
 
 		if (pendingPackets != null) {
-			Packet[] outFrames = new Packet[pendingPackets.length];
-			for (int i = 0; i < pendingPackets.length; i++) {
-				outFrames[i] = new Packet();
-				outFrames[i].flag = (byte) pendingPackets[i].serialNum;
-				byte[] body = pendingPackets[i].getBody();
-				if (body == null) {
-					throw new NullPointerException();
-				}
-				outFrames[i].setPayload(body);
+			BasePacket[] packets = pendingPackets;
+			// 回收
+			pendingPackets = null;
+
+			Packet[] outFrames = new Packet[packets.length];
+			for (int i = 0; i < packets.length; i++) {
+				outFrames[i] = frame(packets[i], new Packet());
 			}
-			// 回收
-			pendingPacket = null;
 
 			return outFrames;
 		}
 
 		return null;
+	}
+
+	private static Packet frame(BasePacket packet, Packet frame) {
+		frame.flag = (byte) packet.serialNum;
+		byte[] body = packet.getBody();
+		if (body == null && frame.flag != 0) {
+			throw new NullPointerException();
+		}
+		frame.setPayload(body);
+
+		return frame;
 	}
 
 	//// for incoming
@@ -97,6 +102,9 @@
 		if (downlinkPacket instanceof Packet) {
 			return ResultType.HANDLED;
 		}
+		if (downlinkPacket instanceof Packet[]) {
+			return ResultType.HANDLED;
+		}
 
 		return ResultType.OK;
 	}
@@ -107,8 +115,35 @@
 			return (ITaskResult) downlinkPacket;
 		}
 
-		Packet inFrame = (Packet) downlinkPacket;
+		if (downlinkPacket instanceof Packet[]) {
+			Packet[] inFrames = (Packet[]) downlinkPacket;
+			BasePacket[] packets = new BasePacket[inFrames.length];
+			int count = 0;
+			for (Packet inFrame : inFrames) {
+				if (inFrame == null) {
+					continue;
+				}
+				BasePacket packet = unframe(inFrame);
+				if (packet != null) {
+					packets[count++] = packet;
+				}
+			}
+			if (count == 0) {
+				return null;
+			}
+			if (count < packets.length) {
+				BasePacket[] known = new BasePacket[count];
+				System.arraycopy(packets, 0, known, 0, count);
+				packets = known;
+			}
 
+			return packets;
+		}
+
+		return unframe((Packet) downlinkPacket);
+	}
+
+	private BasePacket unframe(Packet inFrame) {
 		int serialNum = inFrame.flag & 0xFF;
 		BasePacket packet = router.getPacket(serialNum);
 		if (packet != null) {
